Rows that carry the same message id can show up in the conversation list more than once. When a new message arrives or a row is deleted between pages, the server's page boundary shifts, so a load-more can send back rows that are already on screen. These are appended as they are, and a refresh reply that repeats an id is copied as is. The result is duplicate rows, an inflated row count, ids repeated in the lists handed to auto-opened screens, and stale copies that survive a delete. Each message id should appear once, holding its newest copy.

Today a load-more result is appended blindly. The branch in handleBubbleResult records the current size, calls addAll on the adapter's own list with everything the reply holds, announces data.size() inserted rows at that position and then sorts the whole list again. Nothing compares the incoming rows with what is already shown. A refresh behaves the same way in setData: it clears dataList, calls addAll with the reply and hands the result to sortData. If the reply names one id twice, both copies go through.

Paging is the most likely source of repeats. While the user scrolls, a new approval message can arrive at the top, or a row can be deleted. Either event shifts the server's offsets by one, so the next page starts with a row the previous page already delivered. The fragment reloads on many LiveDataBus events and on every onResume, so the window for such a shift is wide. A duplicate id within a single refresh reply is less likely, but nothing guards against it either.

The duplicates cause more than a cosmetic problem. The rows are keyed by message id throughout the class. findMessagePosition and removeItem both stop at the first UserMessage row whose id matches. After a delete succeeds or an approval-state change arrives, the second copy stays on screen as a ghost that looks deletable but points at a message that no longer exists. The file header says that unhandled rows of three types are collected after each sort and opened automatically. A repeated unhandled 1080 or 9080 row would therefore add its id twice to the list passed to the report or notice screen.

Stale state is a quieter problem. Suppose the first page delivered row C with state "0" and the user then handled it. A later load-more that returns C again, now with its new state, leaves the old unhandled copy in place next to the new one, so the old copy keeps feeding the auto-jump lists. When an id repeats, the copy that arrived later is the one to trust. The server produced it more recently, after any local read-flag change had already been reported to it.

I want one rule for both paths. Each message id keeps the position where it first appeared and takes the payload of its latest appearance. Rows without an id are never merged with one another. That covers rows whose payload is not a UserMessage, which have no msgId at all, and UserMessage rows with an empty id. Merging those would silently drop rows whose identity cannot be determined. Both paths sort afterwards anyway, so "keep the first position" only matters for the stable tie order within equal timestamps. Even so, replacing in place is the least surprising choice.

I will put this in one private merge routine. It takes a target list and an incoming list, builds an index from message id to position in the target, and walks the incoming rows. A known id overwrites that slot with set. A new id is appended and recorded, so a later repeat inside the same incoming batch also lands on it. The routine returns how many rows were truly appended. A small companion method extracts the key, returning null for anything that is not a UserMessage with a non-empty id. setData uses the routine with the cleared dataList as the target. The load-more branch uses it with the adapter's own list as the target.

I considered filtering out incoming duplicates and keeping the old copies. That is simpler, but it keeps exactly the stale state described above, so I rejected it. I also considered a set-based pass inside sortData, since every non-empty sort ends up there. That would hide the problem after the fact, and the load-more branch would still announce data.size() inserted rows that never survive. Merging at the point where rows enter keeps the insert notification honest. It also lets setData and load-more share one code path instead of special-casing the sort.

The insert notification needs care. Previously notifyItemRangeInserted was always called with data.size(). Now it uses the appended count and is skipped when that count is zero. A reply made only of repeats would otherwise report insertions that do not exist. sortData still runs after every non-empty load-more reply, even when nothing was appended, because a replacement can change state or timestamp and the order and auto-jump lists must follow. That matches the existing behaviour of sorting after each non-empty load-more. Rows replaced in place are not announced individually. The sort that follows probably gives the adapter a fresh list, as it already does today right after the range insert, so they are redrawn there.

Null rows are another edge the merge settles. The sort calls isTop on every item, so a null element in a reply would probably have thrown there. The merge skips null rows in both paths, so they never reach the sort. An empty or null reply is still handled exactly as before. setData turns null into an empty list, and the merge then adds nothing, so dataList stays empty and the sort takes its empty path. The load-more branch still ignores empty replies before the merge is reached.

Here is a concrete load-more case. The adapter holds A (timestamp 300), B (200) and C (100, state "0", msgTempType "1080"). The reply is C again (timestamp 100, now handled) followed by D (50). Under the current lines, the list becomes A, B, C, C, D with notifyItemRangeInserted(3, 2). Both C copies sit next to each other because equal timestamps keep their order. getBubbleNum reports 5, and the stale C still counts as an unhandled report row. Under the new lines, slot 2 takes the new C, D is appended, the insert notification is (3, 1), and the list is A, B, C, D with four rows. The handled C no longer feeds the report list.

Here is a refresh case. The reply is X (id "m1", readFlag unread) followed later by X' (id "m1", readFlag read) and one non-UserMessage row N. Today dataList holds all three rows. Afterwards it holds two: the "m1" row at X's position carrying X', and N. A second non-UserMessage row would be kept alongside N rather than merged, because neither has an id.

Beyond the two code paths, the descriptive comments must stay true. The class header says a load-more "appends rows". It will now state that each message id is shown once and that a repeat replaces the earlier copy in place. The dataList field comment says load-more "appends to the adapter's own list". It will say that load-more merges into that list and that setData keeps each id once. The comment above the refresh branch will mention that repeats collapse. The index map needs HashMap and Map, which are standard library imports placed beside the existing java.util ones.

Nothing a caller relies on changes shape. loadBubbleData, setApprovalMsgId, getBubbleNum and the other public methods keep their signatures. The group subclass overrides only loadBubbleData and noticeFl, so it inherits the merge without change. The Kotlin host fragment only calls loadBubbleData and setApprovalMsgId and reads the fragment back. The only visible difference is that repeated ids no longer produce extra rows, which changes getBubbleNum exactly where it was over-counting.

A test should pin down several cases. A load-more reply whose rows overlap the current list must leave one row per id. The overlapping row must carry the newer payload, and the range insert must be announced with the appended count, or not at all when nothing is new. A refresh reply that repeats an id must yield one row at the first position. Rows without a UserMessage payload, and UserMessage rows with an empty id, must all survive untouched. A null element in either kind of reply must be dropped without an exception. Finally, after an overlapping load-more, a successful delete of that id must leave no copy behind.

@@ -3,7 +3,9 @@
  * RecyclerView, with a child notice fragment above the list. Rows arrive from
  * ConversationListViewModel as bubble results. A refresh replaces the list through setData and
  * sortData, and a load-more appends rows and sorts again; every sort puts pinned rows first,
- * newest first within each group. LiveDataBus keys and EventBus posts trigger reloads, row removal
+ * newest first within each group. Each message id is shown at most once: a repeat, within one
+ * reply or across pages, replaces the earlier copy in place. LiveDataBus keys and EventBus posts
+ * trigger reloads, row removal
  * or read-flag updates. Tapping a row opens a screen or dialog chosen by msgTempType, and after
  * each sort, unhandled rows of three types are opened automatically.
  */
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.base.NewBaseFragment;
 import lib.base.bean.UserMessage;
@@ -95,8 +99,8 @@
     private ArrayList<String> reportForms = new ArrayList<>();
     private NoticeMessageFragment noticeMessageFragment;
     /**
-     * Copy of the last full refresh, filled by setData. Load-more appends to the adapter's own
-     * list, so this copy is not updated then.
+     * Copy of the last full refresh, filled by setData with each message id kept once. Load-more
+     * merges into the adapter's own list, so this copy is not updated then.
      */
     private List<EaseConversationInfo> dataList = new ArrayList<>();
     /**
@@ -461,7 +465,9 @@
             data = new ArrayList<>();
         }
         dataList.clear();
-        dataList.addAll(data);
+        // A reply that names the same message id twice collapses to one row, and null rows are
+        // dropped before sorting.
+        mergeByMsgId(dataList, data);
         sortData(dataList);
     }
 
@@ -518,6 +524,61 @@
         });
     }
     
+    /**
+     * Returns the message id that identifies a row, or null when the row carries no UserMessage
+     * or its id is empty. Rows without an id are never treated as repeats of each other.
+     */
+    private String rowMsgId(EaseConversationInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object rawInfo = info.getInfo();
+        if (rawInfo instanceof UserMessage) {
+            String msgId = ((UserMessage) rawInfo).getMsgId();
+            return TextUtils.isEmpty(msgId) ? null : msgId;
+        }
+        return null;
+    }
+
+    /**
+     * Merges incoming rows into target so that each message id appears at most once. A row whose
+     * id is already in target, or appeared earlier in incoming, replaces that row in place, so the
+     * newest copy wins while the first position is kept. Null rows are skipped. Returns the number
+     * of rows appended to the end of target.
+     */
+    private int mergeByMsgId(List<EaseConversationInfo> target, List<EaseConversationInfo> incoming) {
+        if (target == null || incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        Map<String, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            String msgId = rowMsgId(target.get(i));
+            if (msgId != null && !indexById.containsKey(msgId)) {
+                indexById.put(msgId, i);
+            }
+        }
+        int appended = 0;
+        for (EaseConversationInfo info : incoming) {
+            if (info == null) {
+                continue;
+            }
+            String msgId = rowMsgId(info);
+            Integer existing = msgId == null ? null : indexById.get(msgId);
+            if (existing != null) {
+                // The page boundary moved (a new message or a delete), so the server sent a row
+                // that is already shown; its newer copy takes the old slot.
+                target.set(existing, info);
+            } else {
+                if (msgId != null) {
+                    indexById.put(msgId, target.size());
+                }
+                target.add(info);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
     private void deleteItem(int position) {
         // The bounds check turns the -1 from findMessagePosition into a no-op. The range
         // notification then rebinds rows from the removed index onward, because their positions
@@ -660,7 +721,8 @@
         
         List<EaseConversationInfo> data = result.getData();
         
-        // A refresh replaces all rows through setData. An empty reply clears the list.
+        // A refresh replaces all rows through setData, keeping one row per message id. An empty
+        // reply clears the list.
         if (result.isRefresh()) {
             // 刷新操作：直接更新整个列表
             if (data == null || data.isEmpty()) {
@@ -674,14 +736,18 @@
             if (data == null || data.isEmpty()) {
                 // 如果加载更多返回空数据，保留已有列表，仅结束分页
             } else if (adapter != null && adapter.getData() != null) {
+                List<EaseConversationInfo> current = adapter.getData();
                 // 获取当前数据长度
-                int currentSize = adapter.getData().size();
-                // 追加新数据
-                adapter.getData().addAll(data);
-                // 使用rangeInsert局部刷新
-                adapter.notifyItemRangeInserted(currentSize, data.size());
-                // 重新排序保证置顶在前
-                sortData(adapter.getData());
+                int currentSize = current.size();
+                // 追加新数据; rows already shown are replaced in place instead of repeated
+                int appended = mergeByMsgId(current, data);
+                // 使用rangeInsert局部刷新, only for rows that are really new
+                if (appended > 0) {
+                    adapter.notifyItemRangeInserted(currentSize, appended);
+                }
+                // 重新排序保证置顶在前; replaced rows may have a new state, so sort even when
+                // nothing was appended
+                sortData(current);
             }
         }
     }
